Make start-up survive an outside SDK that fails to start. Today, if one throws after the consent, the later ones never start, statistics included, and the exception goes on to the calling screen. Crash reporting starts only after Umeng, so a failure there is reported nowhere.

Wanted: crash reporting starts first after the consent, and each SDK or service starts regardless of the others. A failed start no longer reaches the caller, here, in the pre-consent preparation or in the common services. It is written to the log and, while crash reporting runs and consent stands, also sent there.

initThirdPartySdk is a straight run of three things: UMConfigure.init, then CrashReport.initCrashReport, then initCommonServices. Nothing separates them, so each depends on the one before it having returned normally. These are independent services with no reason to share a fate. The dependency comes only from their being consecutive statements in one function.

The order makes it worse. The crash reporter is the one component whose job is to tell us that something broke, and it starts second. Whatever goes wrong in UMConfigure.init happens while nobody is listening. I want it at the front, so that it covers everything that starts after it. Its arguments stay as they are: the application context, the BUGLY_APPID value, false and null.

Take UMConfigure.init throwing an IllegalArgumentException. Under the present lines it leaves initThirdPartySdk at once: initCrashReport is never reached, AppStatisticUtils is never initialised, and the screen that asked for the start-up gets the exception. Under the new lines crash reporting is already up and crashReportStarted is true. The exception is caught under the step name "Umeng", logged, and posted as a handled exception if the consent is stored, and then initCommonServices runs as usual.

Simply wrapping the whole body of initThirdPartySdk in one try would protect the screen but still lose every step after the failing one. Separate try blocks in each function would work, but they would repeat the same handling four times and invite it to drift. A small private runStep that takes a name and a block keeps the policy in one place, and each start-up function still reads as a list of steps. Being inline, it adds no wrapper object per step.

What to catch needs some care. A third-party SDK can fail with an ordinary exception, but a missing native library or class shows up as UnsatisfiedLinkError or NoClassDefFoundError, which are LinkageErrors and slip past a catch of Exception. I catch those two families and nothing wider. An OutOfMemoryError, for instance, says something about the whole process and should still go up.

The consent limits what may be done with a failure. prepareForPrivacy runs before the user has agreed, so a failure there must not be sent anywhere. If UMConfigure.preInit throws an UnsatisfiedLinkError on a fresh start, today it goes straight to the caller; afterwards crashReportStarted is still false, so it is only logged and the privacy screen can go on. The flag alone isn't quite enough, though: UrlFragment can set the agreement back to false while the process lives on with the reporter running. So sending also asks isPrivacyAgreed at that moment. The price is that a failure is only logged if some caller starts the SDKs before saving the agreement; BaseLaunchActivity does save it, probably ahead of that call, but the order is worth checking.

crashReportStarted is set inside the crash reporting step, right after initCrashReport returns. If that call itself throws, the flag keeps its value, the failure goes to the log, and the remaining steps still run. Posting wraps the cause in an IllegalStateException carrying the step name, because the stack of an SDK's internals does not always say which of our steps was under way. The metadata lookups sit inside the blocks as well, so a lookup that throws counts as that step's failure.

For callers the signatures stay the same and a successful start makes the same SDK calls with the same arguments, apart from crash reporting now coming before Umeng. SplashMainActivity also calls initCommonServices directly, so putting the guard inside that function covers both routes. Two things deserve a look. Later users of AppStatisticUtils should probably tolerate an init that failed, since the app now keeps running past it. And if both SDKs install an uncaught-exception handler, the swap changes which one wraps the other; they most likely chain, but that is to be confirmed on a device. Failures that an SDK raises later on its own threads are outside this.

A test should make each step throw in turn and check that the ones after it are still started and that nothing escapes initThirdPartySdk. It should pin crash reporting as the first call. For the consent side, it should check that a failing preInit posts nothing on a fresh process, and that a failure in initCommonServices posts nothing once the agreement is set to false, even with the reporter running. One more case should confirm that an error outside the two caught families still propagates.

@@ -1,15 +1,24 @@
 package cn.eltetor
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.dravator.basic.common.utils.AppStatisticUtils
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
 
 /**
- * The app's start-up steps.
+ * The app's start-up steps. An SDK or service that fails to start is reported and passed over, so
+ * that the others still start.
  */
 object AppInitializer {
+
+    private const val TAG = "AppInitializer"
+
+    /**
+     * Whether crash reporting has started in this process, so that failed steps can be sent to it.
+     */
+    private var crashReportStarted = false
 
     /**
      * The app draws its night mode itself, as NightModeHelper's overlay over each window, so the
@@ -44,18 +53,28 @@
      * Before the consent only Umeng's pre-initialisation may run (it collects nothing).
      */
     fun prepareForPrivacy(context: Context) {
-        UMConfigure.preInit(context, ConfigUtils.getMetaData("UMENG_APPKEY"), ConfigUtils.getMetaData("UMENG_CHANNEL"))
+        runStep(context, "Umeng pre-initialisation") {
+            UMConfigure.preInit(
+                context, ConfigUtils.getMetaData("UMENG_APPKEY"), ConfigUtils.getMetaData("UMENG_CHANNEL")
+            )
+        }
     }
 
     /**
-     * After the consent: the outside SDKs that collect data start.
+     * After the consent: the outside SDKs that collect data start. Crash reporting goes first, so
+     * that it covers the start of the others.
      */
     fun initThirdPartySdk(context: Context) {
-        UMConfigure.init(
-            context, ConfigUtils.getMetaData("UMENG_APPKEY"), ConfigUtils.getMetaData("UMENG_CHANNEL"),
-            UMConfigure.DEVICE_TYPE_PHONE, ""
-        )
-        CrashReport.initCrashReport(context.applicationContext, ConfigUtils.getMetaData("BUGLY_APPID"), false, null)
+        runStep(context, "crash reporting") {
+            CrashReport.initCrashReport(context.applicationContext, ConfigUtils.getMetaData("BUGLY_APPID"), false, null)
+            crashReportStarted = true
+        }
+        runStep(context, "Umeng") {
+            UMConfigure.init(
+                context, ConfigUtils.getMetaData("UMENG_APPKEY"), ConfigUtils.getMetaData("UMENG_CHANNEL"),
+                UMConfigure.DEVICE_TYPE_PHONE, ""
+            )
+        }
         initCommonServices(context)
     }
 
@@ -63,7 +82,34 @@
      * The app's own services, which the basic functions use too: statistics.
      */
     fun initCommonServices(context: Context) {
-        AppStatisticUtils.getInstance().init(context.applicationContext)
+        runStep(context, "statistics") {
+            AppStatisticUtils.getInstance().init(context.applicationContext)
+        }
+    }
+
+    /**
+     * Runs one start-up step. A missing class or native library of an SDK is a LinkageError, not an
+     * Exception, and is passed over too; any other error still goes up.
+     */
+    private inline fun runStep(context: Context, name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailedStep(context, name, e)
+        } catch (e: LinkageError) {
+            reportFailedStep(context, name, e)
+        }
+    }
+
+    /**
+     * The failure always goes to the log, but leaves the device only while the consent stands.
+     */
+    private fun reportFailedStep(context: Context, name: String, cause: Throwable) {
+        val message = "Start-up step failed: $name"
+        Log.e(TAG, message, cause)
+        if (crashReportStarted && isPrivacyAgreed(context)) {
+            CrashReport.postCatchedException(IllegalStateException(message, cause))
+        }
     }
 
     /**
